Code that only wants one of the predefined vibration patterns, such as notification building on a background thread, can crash if it is the first to touch the vibrator helper from a thread without a message loop. After that, vibration stays broken for the rest of the process. Patterns and the shared instance should be usable from any thread, and timed stops should always run on the main thread.

The trouble is in how the singleton comes to life. `msInstance` is a static field assigned with `new Vibrator()`, so the object is built as soon as the class initialises, and building it evaluates `new Handler()`. The no-argument Handler takes the Looper of the current thread and throws a RuntimeException when there is none. The comment above it already says it binds to whichever thread loads the class first, so correctness depends on who arrives first.

That first arrival need not be someone who wants to vibrate. The notification helper passes `TWO_SHOT_LONG_VIBRATION_PATTERN` and `TWO_SHOT_SHORT_VIBRATION_PATTERN` to `setVibrate`. Those are arrays, not compile-time constants, so reading one initialises the class. Push messages are probably handled on a worker thread without a Looper. If such a thread reads the long pattern first, today it gets an ExceptionInInitializerError instead of an array, and every later use, even `getInstance()` on the main thread, fails with NoClassDefFoundError. With the new lines the same read returns the array and no Handler is created at all.

There is a quieter variant. If the first thread does have a Looper but is a short-lived HandlerThread, construction succeeds and `mHandler` is tied to that thread. Once its Looper quits, a delayed `mCancelRunnable` is never delivered, so a looping vibration loses its timed stop. Passing `Looper.getMainLooper()` fixes both cases, because the main Looper exists for the life of the app process and can be fetched from any thread. A worker that calls `getInstance()` first then gets a working instance whose timed stop runs on the main thread.

The main Looper alone would stop the crash, but reading a pattern would still construct the whole singleton, which, as the present comment says, needs the application context to exist. A few timings should not depend on that, so I also move the instance into a nested holder class that initialises on the first `getInstance()` call. The holder alone would not be enough: a worker calling `getInstance()` first would hit the same `new Handler()` failure, only later. I prefer the holder to a null check with a lock because class initialisation already guarantees one instance across threads. Calling `Looper.prepare()` on the caller's thread would be wrong, since nothing there would run the loop.

`getInstance()` keeps its signature and still returns one shared object, so callers need no change. What they can notice is that construction happens at the first `getInstance()`, and that the timed stop no longer lands on whichever thread came first. A test should read a pattern from a plain thread as the very first use, then call `getInstance()` from another plain thread, and check that neither throws and that both threads see the same instance. A class initialises only once per class loader, so each ordering needs a fresh one. It should also check that a stop scheduled from a worker fires when the main Looper advances.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.talsatra.common.BaseTalsaTraApplication;
 
@@ -58,18 +59,27 @@
         .build();
 
     /**
-     * Built at class load, which needs the application context to exist already.
+     * Builds the instance on the first getInstance call, not when the outer class loads. Code that
+     * only reads the durations and patterns above, such as a notification built on a worker
+     * thread, therefore needs neither a Handler nor the application context.
      */
-    private static Vibrator msInstance = new Vibrator();
-
-    public static Vibrator getInstance() {
-        return msInstance;
+    private static final class InstanceHolder {
+        private static final Vibrator INSTANCE = new Vibrator();
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that first loads this class.
+     * May be called from any thread, with or without a Looper. The application context has to
+     * exist by the first call.
      */
-    private final Handler    mHandler = new Handler();
+    public static Vibrator getInstance() {
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Bound to the main Looper, whichever thread asks for the instance first. That Looper lives as
+     * long as the process, so a timed stop is always delivered.
+     */
+    private final Handler    mHandler = new Handler(Looper.getMainLooper());
     private final Runnable   mCancelRunnable = this::cancel;
     private final android.os.Vibrator mVibrator;
 
